Categories store a display position and a type id, but neither can be read from outside the model. Screens therefore cannot show categories in their intended order or tell types apart. Expose both values and provide a ready way to sort categories by position.

The model maps `position` and `typeId` as database columns, and Gson fills `typeId` from "type_id". Both fields are private and have no getters. The other accessors (`getId`, `getName`, `getImageUrl`, `getImageUrlA`, `getTag`) show the pattern the rest of the app relies on. Categories are probably shown in whatever order the list arrives in, such as the list the version controller receives or the list handed to the categories dialog. The stored position is never used for ordering because nothing can read it.

I want to add plain getters for both fields and a single static comparator that orders by `position`, lowest first. A comparator on the model keeps the rule in one place. Callers can then use `Collections.sort(list, Category.POSITION_ORDER)` instead of each screen writing its own. I am not making `Category` implement `Comparable`. A natural ordering by position would disagree with `equals`, which compares ids only, and that mismatch would surprise anyone putting categories into sorted sets. A named comparator makes that choice explicit.

The comparison is written out by hand rather than with `Integer.compare`. That keeps it safe on older Android API levels, and it also avoids the overflow trap of subtracting two ints. Two categories with the same position compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. Nothing existing changes: `equals`, `onSearchModel`, the spinner methods and the stored columns stay as they are. The comparator touches only the `position` int, so it works for categories built from Gson or from `new Category(id)`, where position is 0. A test should sort categories with positions 3, 1 and 2 and expect the order 1, 2, 3. It should also check that two categories with equal positions keep their input order after sorting.

For example, a list with category A at position 3 and category B at position 1 stays A, B today, because nothing can order it. Sorted with the new comparator it becomes B, A. For A at position 2 and B at position 2, the comparator returns 0, and the list stays A, B.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "categories")
 public class Category implements OnSearchModelListener, SpinnerInterface {
@@ -69,6 +71,28 @@
         return imageUrlA;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Orders categories by their position column, lowest first. Categories with the same position
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Category> POSITION_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
     @Override
     public String onSearchModel() {
         return getName() + getSubCategoriesToString();
